The debug button test checks only the direction in which things switch on. One tap makes logged requests show in the dialog, but nothing checks that a further tap makes them stop showing, though the tap is meant to decide either way. The clipboard is also only ever tried with the right code, so a controller that started the service for any text would pass. Extend the test to cover tapping the dialog off and on again, and a clipboard code made from some other name, which must start nothing. Keep every present check as strong as it is.

The present test puts one text on the clipboard, the Base64 of the app's own package name, calls syncDebugService and takes the next started service. Later it sends one down and one up to imageButton and asserts that isShowDialog and isSelected are both true. After the dialog is dismissed it goes straight on to stopDebugService. Each switch is therefore exercised once, and only towards on.

That leaves two faults the test would miss. If the tap handler always set the flag to true instead of flipping it, every assertion here would still hold. And if syncDebugService started the service whatever the clipboard held, the test would also pass, because it never offers a text that ought to be refused. Both matter for a debug tool: a dialog that cannot be silenced gets in the way of every request, and a service started by unrelated clipboard text would put a button over the app.

For the tap, the place to continue is right after the dismissal, because the service, the button and the screen are all ready and the dialog is known to be closed. A separate test would have to repeat the whole service start and the wait for the button just to reach that state. So I tap again there, expect the flag and the selection to be false, log another request and check that no dialog comes up.

The check for "no dialog" needs care. Earlier in the test it can simply be that getLatestDialog returns null, but by now a dialog has been shown, and the shadow goes on returning it after dismissal. So I compare identity: the latest dialog must still be the one already held in the dialog variable. A new one would fail that. I also assert again that it is not showing, in case the logging path reuses the old instance and shows it once more. I give the request a code of 500, so it differs from the 200 logged before.

Turning the flag off has a side effect on the end of the test. The last assertion there says that after prefs.reset neither isDebugEnabled nor isShowDialog is true. If the flag were already false because of the second tap, the second half of that assertion would prove nothing. A third tap puts the flag back to true before the service is stopped, which keeps the final check as strong as it is today and also shows that the button can be switched on again after having been off.

In values: under the present lines isShowDialog goes to true with the only tap and stays there until the stop. Under the new lines the taps give true, false, true, with isSelected following the same sequence. A handler that only ever sets true passes now, and would fail on the second tap. That the handler flips the flag is my reading of what the tap is for; it still has to be checked by running the test against DebugService.

For the clipboard I want a test of its own, since it needs no service instance, no button and no screen. It encodes "another.app" in the same way as the real code and expects getNextStartedService to be null and both flags to be false. Keeping the text valid Base64 matters: a raw string could be turned away merely for being badly formed, which would say nothing about the comparison with the name. A name that merely extends the package name would ask a further question, how exact the match is, and I leave that one out.

DebugPrefs comes from getInstance, so it is probably shared between tests in one run, and a flag left on by a test that failed halfway could muddy this one. The new test therefore calls reset before it touches the clipboard, so the clipboard text alone decides the outcome. The long test already ends with reset, so the order of the two should not matter.

The clipboard setup is now needed twice and the down and up pair three times, so each becomes a small private helper in the class, copyCode and tapButton. The events stay exactly as they are, at (10, 10) with no move between, and the remark about that goes with them. The only new import is assertSame from the JUnit class already in use. The comment at the top of the file describes the walk through the service's life, so it should also mention the refused name and the tap that turns the dialog off.

@@ -1,8 +1,8 @@
 /*
  * Walks the debug service through its whole life. A clipboard holding the Base64 of the package
- * name makes the controller start the service. Its floating button's tap turns on the dialog that
- * shows each logged request. Stopping and destroying the service removes the button, and reset
- * clears both prefs flags.
+ * name makes the controller start the service, and that of another name does not. Its floating
+ * button's tap turns on the dialog that shows each logged request, and the next tap turns it off.
+ * Stopping and destroying the service removes the button, and reset clears both prefs flags.
  */
 package app.debug;
 
@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The clipboard text is the Base64 of the app's own package name; syncDebugService reads
         // it and starts DebugService, as the next started service shows.
-        String code = Base64.encodeToString(app.getPackageName().getBytes(), Base64.DEFAULT);
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", code));
+        copyCode(app, app.getPackageName());
         DebugServiceController.syncDebugService(app);
         Intent started = shadowOf(app).getNextStartedService();
         DebugPrefs prefs = DebugPrefs.getInstance(app);
@@ -56,10 +56,7 @@
         // Debug is on, but with the dialog flag still off, a logged request shows no dialog.
         assertTrue(prefs.isDebugEnabled() && ShadowDialog.getLatestDialog() == null);
 
-        // A down then an up at (10, 10), with no move between, acts as one tap on the button.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            debug.imageButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-        }
+        tapButton(debug);
         // The tap both sets the show-dialog pref and selects the button.
         assertTrue(prefs.isShowDialog() && debug.imageButton.isSelected());
         DebugServiceController.logRequest(screen, "/api", "{}", "{\"code\":200}");
@@ -70,6 +67,17 @@
         dialog.findViewById(R.id.dismiss).performClick();
         assertFalse(dialog.isShowing());
 
+        // A second tap undoes the first: the pref and the selection go off, and a request logged
+        // now opens no dialog, so the dismissed one stays the latest.
+        tapButton(debug);
+        assertFalse(prefs.isShowDialog() || debug.imageButton.isSelected());
+        DebugServiceController.logRequest(screen, "/api", "{}", "{\"code\":500}");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // A third tap turns it on again, so the reset at the end still has that flag to clear.
+        tapButton(debug);
+        assertTrue(prefs.isShowDialog() && debug.imageButton.isSelected());
+
         // The stop intent must equal the start intent, so the controller stops the same service.
         DebugServiceController.stopDebugService(app);
         assertEquals(started, shadowOf(app).getNextStoppedService());
@@ -79,4 +87,30 @@
         prefs.reset();
         assertFalse(prefs.isDebugEnabled() || prefs.isShowDialog());
     }
+
+    @Test
+    public void aClipboardCodeOfAnotherNameStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        DebugPrefs prefs = DebugPrefs.getInstance(app);
+        // Both flags start cleared, so the clipboard text alone decides.
+        prefs.reset();
+        // The text is valid Base64, so it can only be refused for the name inside it.
+        copyCode(app, "another.app");
+        DebugServiceController.syncDebugService(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.isDebugEnabled() || prefs.isShowDialog());
+    }
+
+    /** Puts the Base64 of the name on the clipboard, the form in which syncDebugService reads it. */
+    private static void copyCode(Application app, String name) {
+        String code = Base64.encodeToString(name.getBytes(), Base64.DEFAULT);
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", code));
+    }
+
+    /** A down then an up at (10, 10), with no move between, acts as one tap on the button. */
+    private static void tapButton(DebugService debug) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            debug.imageButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        }
+    }
 }
